On the registration screen, finishing the phone number with the keyboard's action key does nothing useful. The user still has to close the keyboard and tap the register button. The keyboard's Go key, or Enter on a hardware keyboard, should submit the registration as if the button were tapped.

In onCreate the phone field is only looked up with findViewById. It gets no IME options and no editor action listener. Registration can only start from RegisterOnClickListener attached to btn_register. The phone number is the last field on the form, so its action key is the natural place to submit. Today that key probably just closes the keyboard or moves focus, and no request is sent.

I want the keyboard action to reuse the existing button logic, not copy it. The btnRegister field is reassigned to the recover button a few lines later, so I can't reach the register listener through it. Creating a fresh RegisterOnClickListener and calling onClick gives exactly the same validation, progress dialog and ProcessRegistry launch as a tap. Its onClick ignores the view it is given, so passing the TextView is harmless. I also set IME_ACTION_GO in code so the soft keyboard labels the key as Go. This works if the field is single-line, which it probably is for a phone number input, but the layout still has to be checked. I could route to the recover flow instead, but registration is the primary action on this screen, so the key maps to it.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, which keeps one press from firing twice. Other actions return false so the default handling stays. Once the non-cancelable dialog is shown it takes focus, which should stop repeated submissions while a request is running. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: name "Ram" and phone "9841000000", then Go. Today nothing is sent. Afterwards the "Registering Device... Please Wait" spinner appears and ProcessRegistry runs, just as with a tap. Example: empty name, phone filled, then Go. Afterwards the user gets the toast "Please fill all the fields", because the register validation runs. A test should check that Go and Enter-down each start exactly one registration, and that Enter-up does not.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -58,6 +61,22 @@
 
 		name = (EditText) findViewById(R.id.username);
 		phone = (EditText) findViewById(R.id.phone_number);
+
+		// The keyboard's Go key (or Enter on a hardware keyboard) on the phone field submits the
+		// registration exactly as the register button does.
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					new RegisterOnClickListener().onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		btnRegister.setOnClickListener(new RegisterOnClickListener());
